Several event helpers, such as the ones for app start, login finish and SDK start, take a Context from their caller but never use it. The event is always built from the context held by SDKCenter. When that context is not set yet, the event goes out without game version, ad code, game id or uid, even though the caller had a usable context in hand. These start events should fall back to the caller's context in that case. Events sent while SDKCenter already has a context must stay exactly as they are.

Today statisticStartApp, statisticLoginFinish and statisticStartSDK each take a Context and then ignore it. They call the one-argument statisticCommon, which goes through the shorter overloads to the four-argument statisticCommon. That method reads its context only from SDKCenter.getContext(). Its own comment says this context may be null. In that case the version read from the package manager, the ad code and game id from MetaUtils, and the uid from PrefUtil are all skipped, and the event still goes out without them. The parameter the caller passes is thrown away. Several activities and dialogs call statisticStartSDK with themselves or their own context, and SDKCenter passes its own context to statisticStartApp and statisticLoginFinish. So in every case the information is available at the call site and only lost inside this class.

The start-of-SDK and start-of-app events are the ones most likely to fire early, before SDKCenter has stored a context. They are also the ones where losing the game id and uid hurts the most. I want the caller's context to be used, but only as a fallback.

I considered making the caller's context win whenever it is present. I do not want that. When SDKCenter has a context, these events currently read package info, metadata and preferences through it. Switching to an activity context could in principle change what PrefUtil or MetaUtils return. So the order is: SDKCenter's context first, and the caller's context only when SDKCenter has none. Under that order, every event sent while SDKCenter holds a context builds exactly the same body as today. Only the case that currently loses fields changes.

The four-argument statisticCommon is public, and many places reach it through the shorter overloads and statisticByGame. Its signature has to stay. I will keep it as a thin public entry that passes a null caller context into a new private builder, sendCommonEvent. That builder takes the caller context in front of the existing four arguments. I give it a different name rather than adding a fifth-argument statisticCommon overload. Another public-looking statisticCommon variant would invite confusion with the String overloads, and the builder is not meant for outside use. The three context-taking helpers call sendCommonEvent directly with "", the event value, "" and "". Those are exactly the arguments the one-argument statisticCommon produced through the overload chain, so advert id, menu name and target game id behave as before.

Choosing the context moves into a small resolveContext helper. It reads SDKCenter.getContext() and, if that is null, falls back to the caller's context. PrefUtil.getInstance is probably a singleton that may hold on to whatever context first reaches it. Handing it an Activity could then keep that activity alive. So the fallback takes callerContext.getApplicationContext() and only uses the raw caller context if that returns null. Package name, package manager and metadata are the same for the application context, so nothing is lost by that choice. If both are null, resolveContext returns null. The existing context != null check in the builder then skips the same fields it skips today.

While threading the context through, two duplicated pieces between statisticCommon and statisticSimple get in the way. The first is the try block that reads PackageInfo and formats versionCode_versionName. The second is the "5.1.1" literal, which a comment explicitly says must be changed in both places together. Both builders now need the same version-reading logic. So I move it into readGameVersion, which returns the formatted string or null on NameNotFoundException, and which keeps the printStackTrace. Each builder sets the game version only when the result is not null, which matches today's behaviour of leaving it unset on failure. The literal becomes one private constant, SDK_VERSION, with the same value. The comment warning about keeping the two literals in sync is replaced by one saying they share the constant. The version-format comment moves onto the helper, since that is now where the format lives.

statisticSimple has no Context parameter, and its only use is a call with the StarDevice event value. I do not give it a context overload, because nothing would call it. It only picks up the shared constant and the version helper, and keeps reading SDKCenter.getContext() as before.

The class header comment says the helpers all end in the four-argument statisticCommon and that it fills the data. That is no longer literally true, so I reword it to say they end in one builder and that helpers receiving a Context hand it on. The Javadoc on the four-argument method gains a sentence saying it consults only SDKCenter's context. The helpers get a note that their context is used only as a fallback. The statisticStartSDK Javadoc keeps its statement that activation happens first; the order of activateApp and the event is unchanged.

Here is one example. Suppose LoginActivity calls statisticStartSDK(this) while SDKCenter.getContext() returns null. Today the body has appKey, packageName, clientDateTime, event StartSDK, ip "cli", uuid and data. It has no ad, no gameId and no uid, and data has no gameVersion. With the new lines, resolveContext returns the activity's application context. If the installed package has versionCode 12 and versionName "1.3", data.gameVersion becomes "12_1.3", and ad, gameId and uid are filled from MetaUtils and PrefUtil as they would be with SDKCenter's context.

A second example is statisticByGame(type, gameId) called while SDKCenter has a context. It goes through statisticCommon("", type, "", gameId) into sendCommonEvent with a null caller context. resolveContext returns SDKCenter's context, and the body is byte-for-byte what it is today, including targetGameId set and menuName unset.

Some edge cases need care. statisticShowBallRed, statisticClickBallRed, statisticClickRedMenu and the shorter statisticCommon overloads have no context to offer, so for them nothing changes. The dcId still comes only from SDKCenter.getApplication(). The existing comment states a deliberate choice not to read it through the context, and that choice is not what this task is about, so I leave it. sendPapaError keeps its signature and body untouched. The payload shape, the endpoint and the JSON serialisation do not change, so the server sees the same fields, only filled more often.

No new imports are needed. Context, PackageInfo and PackageManager are already imported, and the helpers use only what the file already calls.

A test should pin down three things. With SDKCenter's context null and a caller context supplied, the StatisticBody built for StartApp, LoginFinish and StartSDK carries gameId, ad, uid and a gameVersion of the form code_name. With SDKCenter's context present, the body is identical whether or not a caller context is passed. With both absent, those fields stay unset and the event is still queued. A further case should confirm that statisticSimple still reports sdkVersion "5.1.1" and that a missing package leaves gameVersion unset in both builders rather than setting it to null or throwing.

@@ -1,9 +1,11 @@
 /*
  * Reports analytics events by posting JSON to ResourceConfig.DATA_FUNCTION_URL + "/data", without
  * waiting for or reading the reply. Event helpers such as statisticStartApp and the shorter
- * statisticCommon overloads all end in the four-argument statisticCommon. That method fills a
- * StatisticData with device details from SDKCenter and wraps it in a StatisticBody with app, game
- * and user identifiers. statisticSimple builds a smaller StartDeviceBody instead. Each body goes
+ * statisticCommon overloads all end in one builder that fills a StatisticData with device details
+ * from SDKCenter and wraps it in a StatisticBody with app, game and user identifiers. Helpers that
+ * receive a Context from their caller hand it on, so the game and user identifiers can still be
+ * read when SDKCenter has no context yet. statisticSimple builds a smaller StartDeviceBody
+ * instead. Each body goes
  * to a matching doStatistic overload, which serialises it with JsonMapper and sends it on an
  * AsyncTask run by the shared thread pool, so callers return at once.
  */
@@ -44,19 +46,31 @@
         executorService = Executors.newCachedThreadPool();
     }
 
+    /**
+     * SDK version reported by both statisticCommon and statisticSimple.
+     */
+    private static final String SDK_VERSION = "5.1.1";
+
+    /**
+     * The given context is used only when SDKCenter has no context of its own.
+     */
     public static void statisticStartApp(Context context) {
-        statisticCommon(MyEventType.StartApp.getValue());
-    }
+        sendCommonEvent(context,"",MyEventType.StartApp.getValue(),"","");
+    }
+    /**
+     * The given context is used only when SDKCenter has no context of its own.
+     */
     public static void statisticLoginFinish(Context context) {
-        statisticCommon(MyEventType.LoginFinish.getValue());
-    }
-
-    /**
-     * Starts the platform statistics activation first, then queues the StartSDK event.
+        sendCommonEvent(context,"",MyEventType.LoginFinish.getValue(),"","");
+    }
+
+    /**
+     * Starts the platform statistics activation first, then queues the StartSDK event. The given
+     * context is used only when SDKCenter has no context of its own.
      */
     public static void statisticStartSDK(Context context) {
         StatisticsFactory.getPlatformStatistics().activateApp();
-        statisticCommon(MyEventType.StartSDK.getValue());
+        sendCommonEvent(context,"",MyEventType.StartSDK.getValue(),"","");
     }
     public static void statisticShowBallRed() {
         statisticCommon(MyEventType.MenuRadShow.getValue());
@@ -104,21 +118,29 @@
     }
     /**
      * Builds and queues one event; the returned value says nothing about whether the post
-     * succeeded.
+     * succeeded. Only the context held by SDKCenter is consulted.
      */
     public static void statisticCommon(String advertId,String event,String menuName,String targetGameId) {
-        // The context may be null; in that case the game version, ad code, game id and uid are
+        sendCommonEvent(null,advertId,event,menuName,targetGameId);
+    }
+
+    /**
+     * Builds and queues one event for statisticCommon and for the helpers that receive a context
+     * from their caller. The context held by SDKCenter still comes first; callerContext only
+     * stands in when that one is null, and may itself be null.
+     */
+    private static void sendCommonEvent(Context callerContext,String advertId,String event,String menuName,String targetGameId) {
+        // Both contexts may be null; in that case the game version, ad code, game id and uid are
         // left unset while the rest is still sent.
-        Context context = SDKCenter.getContext();
+        Context context = resolveContext(callerContext);
         StatisticData data = new StatisticData();
         data.setAndroidId(SDKCenter.getAndroidId());
         data.setBrand(android.os.Build.BRAND);
         data.setEmu(SDKCenter.isEmulator());
         data.setImei(SDKCenter.getImei());
         data.setSdkInt(SDKCenter.getSdkInt());
-        // The same SDK version literal is also used in statisticSimple, so the two must be changed
-        // together.
-        data.setSdkVersion("5.1.1");
+        // Shared with statisticSimple through one constant.
+        data.setSdkVersion(SDK_VERSION);
         data.setAdvertId(advertId);
         data.setOaid(SDKCenter.getOaId());
 
@@ -140,14 +162,10 @@
             data.setDcId(PrefUtil.getInstance(SDKCenter.getApplication()).getCustomDeviceId());
         StatisticBody body = new StatisticBody();
         if (context != null) {
-            try {
-                // Gives the version as "code_name", so versionCode 12 with versionName "1.3"
-                // becomes "12_1.3"; if the package is not found the version is left unset and
-                // building continues.
-                PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-                data.setGameVersion(pi.versionCode+"_"+pi.versionName);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            // If the package is not found the version is left unset and building continues.
+            String gameVersion = readGameVersion(context);
+            if (gameVersion != null) {
+                data.setGameVersion(gameVersion);
             }
             body.setAd(MetaUtils.getQdCode(context));
             body.setGameId(MetaUtils.getGameId(context)+"");
@@ -174,18 +192,16 @@
         Context context = SDKCenter.getContext();
         StartDeviceData data = new StartDeviceData();
         data.setEmu(SDKCenter.isEmulator());
-        data.setSdkVersion("5.1.1");
+        data.setSdkVersion(SDK_VERSION);
         data.setOaid(SDKCenter.getOaId());
         data.setTtChannelId(SDKCenter.getTtChannelId());
         if (SDKCenter.getApplication() != null)
             data.setDcId(PrefUtil.getInstance(SDKCenter.getApplication()).getCustomDeviceId());
         StartDeviceBody body = new StartDeviceBody();
         if (context != null) {
-            try {
-                PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-                data.setGameVersion(pi.versionCode+"_"+pi.versionName);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            String gameVersion = readGameVersion(context);
+            if (gameVersion != null) {
+                data.setGameVersion(gameVersion);
             }
             body.setAd(MetaUtils.getQdCode(context));
             body.setGameId(MetaUtils.getGameId(context)+"");
@@ -200,6 +216,35 @@
         doStatistic( body);
     }
     /**
+     * Prefers the context held by SDKCenter so that events keep reading the same package, metadata
+     * and preferences as before, and falls back to the caller's context only when SDKCenter has
+     * none. The caller's application context is taken when available so that no activity is kept
+     * alive by anything that stores the context. Returns null when neither is available.
+     */
+    private static Context resolveContext(Context callerContext) {
+        Context context = SDKCenter.getContext();
+        if (context == null && callerContext != null) {
+            Context appContext = callerContext.getApplicationContext();
+            context = appContext != null ? appContext : callerContext;
+        }
+        return context;
+    }
+
+    /**
+     * Gives the version as "code_name", so versionCode 12 with versionName "1.3" becomes "12_1.3".
+     * Returns null when the package is not found, so callers can leave the version unset.
+     */
+    private static String readGameVersion(Context context) {
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+            return pi.versionCode+"_"+pi.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The post runs in doInBackground on the shared pool; the response of doPost is discarded and
      * onPostExecute adds nothing, so failures never reach the caller.
      */
